The status alerts in the trends view can appear in an arbitrary order, so a red alert may sit below a yellow one. List them with the most urgent first, and keep alerts of equal urgency in a predictable order, so users see what matters at the top.

Task 19 empties the container and walks `statsHelper.alerts` directly with a for loop. That object is a `java.util.PriorityQueue`, which only promises that its head is the first element under its own ordering. Its iterator follows the internal heap array, so the remaining alerts come out in an order that depends on how they were inserted. Since a priority below 100 gets the red icon and other shown priorities get the yellow one, red and yellow rows can end up mixed.

I want the rows sorted by `priority` ascending, because the icon choice already treats lower numbers as more urgent. Polling the queue would also give an ordered sequence, but it would empty `alerts`, and `TrendsFragment` posts this task on its container, probably more than once over the fragment's life. It would also rely on the queue's own comparator, which still has to be checked. A sorted copy avoids both problems. For equal priorities I compare the message text, so the result does not depend on insertion order.

Take alerts added with priorities 10, 200 and 50, and assume the queue puts the smallest first. The heap array is then 10, 200, 50, and the present loop shows red, yellow, red. With the sorted copy the rows are 10, 50, 200, so both red alerts come before the yellow one. Two alerts at 150 reading "Sync overdue" and "Battery low" appear with "Battery low" first, whichever was added earlier.

Priorities 999 and 1000 are still skipped by the check inside the loop, so sorting does not make them visible. An empty queue gives an empty list, and the loop body does not run. A test should pin down the 10, 200, 50 case, the tie at 150 with both insertion orders, and that the queue still holds all its elements afterwards.

@@ -90,6 +90,21 @@
             }
             return tableIds
         }
+
+    // Status alerts in display order: lowest priority number, the most urgent, first. Iterating a
+    // PriorityQueue follows its internal heap, which is only sure to start with the head, so the
+    // alerts are sorted into a new list and the queue itself keeps its elements.
+    private fun alertsByUrgency(trendsFragment: TrendsFragment): List<SyncResult> {
+        val alerts = trendsFragment.statsHelper.alerts as java.util.PriorityQueue<SyncResult>
+        // Equal priorities are ordered by their text, so the rows do not depend on the order in
+        // which the alerts were added.
+        return alerts.sortedWith(
+            compareBy<SyncResult>(
+                { alert -> alert.priority },
+                { alert -> alert.message.toString() }
+            )
+        )
+    }
 
     override fun run() {
         // Every branch casts target without checking, so a wrong id and target pair fails with
@@ -426,7 +441,8 @@
                     // not stack duplicate rows.
                     trendsFragment.container.removeAllViews()
                     UiHelper.animateLayoutChange(trendsFragment.rootView as ViewGroup, null)
-                    for (message in trendsFragment.statsHelper.alerts as java.util.PriorityQueue<SyncResult>) {
+                    // The most urgent alerts come first, so red rows always precede yellow ones.
+                    for (message in alertsByUrgency(trendsFragment)) {
                         // Priorities 999 and 1000 are never shown; a priority below 100 gets the
                         // red icon and any other shown priority gets the yellow one.
                         if (message.priority != 999 && message.priority != 1000) {
